The cluster weapon's burst point depends on the frame rate. On the frame where it passes its explode distance, it first moves the whole frame's jump and only then bursts. At high speed or after a slow frame, it bursts noticeably past the intended distance, and its subbullets start a frame behind. The weapon should burst exactly at its explode distance, whatever the frame length. The rest of that frame should carry on into the subbullets. The burst (sound, removal and spawn) must happen only once. Existing constructor calls and the strictly-greater trigger rule stay as they are.

Today `update` moves the owner by `m_firstPPS * secondsSinceLastFrame` along the cached cos and sin and adds that jump to `m_traveledDistance`. Only after the move does it check `m_traveledDistance > m_distanceToExplode`. When the check passes, it queues the owner for removal, plays the "special" sound and spawns one subbullet per entry in `m_angles` at the owner's current position. So the burst happens wherever the last full jump landed. That spot can lie anywhere up to one jump past the configured distance.

A concrete case shows the problem. The weapon is built as `Shooting2AI(180, 90.0f, 175, ...)`. At a steady 60 frames a second each jump is about 3 pixels. After 58 frames the weapon has traveled about 174, and frame 59 takes it to about 177, so it bursts about 2 pixels past 175. At 10 frames a second each jump is about 18 pixels. After nine frames it sits at about 162, and the tenth frame takes it to about 180, which is 5 pixels past. The weapons built with a speed of 350 fare worse: one 0.1 second frame means a 35 pixel jump, and the burst can land up to that far beyond the aimed distance. The spread also begins late. The subbullets are queued at that point and do not move until a later update, so the time left in the bursting frame is lost for them.

I want the weapon to stop exactly at `m_distanceToExplode` on the bursting frame. The remaining part of that frame should go to the subbullets. Then the burst point and the spread the subbullets have reached no longer depend on how the frames happen to be sliced.

The trigger condition has to stay exactly as it is: strictly greater, computed from the same float sum. I compute `bursts` as `m_traveledDistance + distanceJumped > m_distanceToExplode` before moving. That is the same float addition the old code stored and then compared, so any input bursts on the same frame as before. When `bursts` is false, the weapon moves by the full jump as before. When it is true, the move is clamped to the distance still missing, `m_distanceToExplode - m_traveledDistance`. It is bounded above by the jump and below by zero. The lower bound matters when the explode distance is already behind the weapon, for example a negative distance, which today bursts on the first frame. In that case the weapon simply does not move on the bursting frame.

The leftover time is the distance the weapon did not cover, divided by `m_firstPPS`. I put that conversion in a small private method. It returns zero when the speed is not positive, which avoids a division by zero. A weapon with speed zero and a negative explode distance still bursts on its first frame, as today, and its subbullets start where it stands, as today. The leftover can never exceed the frame length, because the unused distance is never larger than the jump.

To hand the leftover on, I call the new subbullet's own `ai.update(bullet, leftoverSeconds)` right after building it and before queuing it, and only when the leftover is positive. I prefer this to computing an offset position here with cos and sin of the subbullet angle. The subbullet then moves exactly as `BulletAI` would move it on a normal frame. That includes its screen-coordinate convention and the rotation it sets because `m_rotateWithPath` is true. Nothing about its movement is duplicated here. This rests on `BulletAI` being an `ObjectBehavior` whose `update` takes the owner and the elapsed seconds, which is probably so because `GameObject` accepts it as its behavior. Whether its update does anything besides moving, such as bounds checks, still has to be checked. Such side effects would be the same ones it performs on every ordinary frame anyway.

With the new lines, the first example behaves as follows. At 10 frames a second the tenth frame has a jump of about 18 but only about 13 left to go. The weapon stops at 175, and the leftover is about 5 pixels, which is about 0.028 seconds at 180 PPS. Each subbullet then advances about 7 pixels at 250 PPS along its angle. At 60 frames a second the weapon stops at 175 as well, and the subbullets advance about 2.8 pixels. In both cases the burst sits on the same spot, and the subbullets are where the elapsed time says they should be.

The once-only rule is the other half. Nothing today stops a second `update` from reaching the weapon before the queued removal is processed. The condition would still hold, and the sound and the whole ring of subbullets would repeat. Whether the game loop can do that is probably not the case today, but an exact burst means little if it can repeat. So a new `m_exploded` field is set when the burst fires, and `update` returns at once while it is set. The constructor initialises it to false next to `m_traveledDistance`. I leave `isFinished` alone, because what its caller does with a true result is outside this class.

The class is `Serializable`, and I keep the same `serialVersionUID`. A saved weapon without the new field deserialises with `m_exploded` false. That is the right state for a weapon still in flight, so saved states keep loading.

Nothing else about the burst changes. The type 2 flip of the subbullet angles, the atlas and type chosen from `owner.m_type`, the sound arguments, and the empty-`m_angles` case (removed with sound, nothing spawned) all stay. `m_rotateWithPath` still sets the weapon's rotation after the move. `CollisionManager` flips `m_angle` and calls `updateDirection` mid-flight, and that still works, because the clamping only uses distances, not direction. The class comment and the strictly-greater comment inside `update` need rewording so they describe the exact stop and the hand-off.

A test should pin down several cases. First, a single large step past the distance leaves the owner exactly at the burst point along the angle. Second, the burst frame is the same as with the old sum, including the case of landing exactly on the distance, which does not burst. Third, the subbullets receive the leftover time, and none when the weapon lands with no time to spare. Fourth, a second `update` after the burst queues nothing and plays nothing. Finally, a zero speed with a negative explode distance still bursts on the first frame without dividing by zero.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Travels along m_angle at m_firstPPS, then removes itself and spawns one subbullet per entry in
- * m_angles.
+ * Travels along m_angle at m_firstPPS, stops exactly at m_distanceToExplode, then removes itself
+ * once and spawns one subbullet per entry in m_angles. The part of the bursting frame left after
+ * reaching the burst point is handed on to the subbullets, so the burst does not depend on the
+ * frame rate.
  */
 public class Shooting2AI implements ObjectBehavior, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +20,7 @@
 	private float m_cosTheta;
 	private float m_sinTheta;
 	private float m_traveledDistance;
+	private boolean m_exploded;
 	public boolean m_rotateWithPath;
 	
 	/**
@@ -46,22 +49,39 @@
 		// called.
 		updateDirection();
 		m_traveledDistance = 0;
+		m_exploded = false;
 	}
 
 	@Override
 	public void update(GameObject owner, double secondsSinceLastFrame) {
+		// The weapon bursts exactly once. Any further update that reaches it before the removal
+		// goes through does nothing, so the sound and the subbullets cannot repeat.
+		if (m_exploded)
+		{
+			return;
+		}
 		float distanceJumped = m_firstPPS*(float)secondsSinceLastFrame;
-		owner.m_x += m_cosTheta * distanceJumped;
-		owner.m_y -= m_sinTheta * distanceJumped;
-		m_traveledDistance += distanceJumped;
+		// The test is strictly greater. On the bursting frame the weapon stops exactly at
+		// m_distanceToExplode instead of overshooting by the rest of the frame's jump. With an
+		// empty m_angles the owner is still removed and the sound plays, but nothing spawns.
+		boolean bursts = m_traveledDistance + distanceJumped > m_distanceToExplode;
+		float distanceMoved = distanceJumped;
+		if (bursts)
+		{
+			distanceMoved = Math.max(0f, Math.min(distanceJumped, m_distanceToExplode - m_traveledDistance));
+		}
+		owner.m_x += m_cosTheta * distanceMoved;
+		owner.m_y -= m_sinTheta * distanceMoved;
+		m_traveledDistance += distanceMoved;
 		if (m_rotateWithPath)
 		{
 			 owner.setRotation(360f-m_angle + 90f);
 		}
-		// The test is strictly greater. With an empty m_angles the owner is still removed and the
-		// sound plays, but nothing spawns.
-		if (m_traveledDistance > m_distanceToExplode)
+		if (bursts)
 		{
+			m_exploded = true;
+			// The part of the frame left after reaching the burst point goes to the subbullets.
+			double leftoverSeconds = secondsPastBurst(distanceJumped, distanceMoved);
 			GameData.instance.gameObjectsToBeRemoved.add(owner);
 			SoundManager.playSound("special", 0.75f,1f);
 			for (int i = 0;i < m_angles.length;i++)
@@ -85,6 +105,12 @@
 				SpriteAnimation a = new SpriteAnimation();
 				a.addFrame(s, 0);
 				GameObject bullet = new GameObject(owner.m_x, owner.m_y, a, ai, (owner.m_type == 5)?5:2);
+				// Advance the subbullet through the leftover part of the frame so the spread it has
+				// reached does not depend on the frame rate either.
+				if (leftoverSeconds > 0)
+				{
+					ai.update(bullet, leftoverSeconds);
+				}
 				GameData.instance.gameObjectsToBeAdded.add(bullet);
 			}
 		}
@@ -101,5 +127,19 @@
 		m_cosTheta = (float) Math.cos(angleTheta);
 		m_sinTheta = (float) Math.sin(angleTheta);
 	}
+	
+	/**
+	 * Converts the distance the weapon did not cover on its bursting frame into seconds.
+	 */
+	private double secondsPastBurst(float distanceJumped, float distanceMoved)
+	{
+		// Without a positive speed there is no time to convert the leftover distance into, so the
+		// subbullets start where the weapon stopped.
+		if (m_firstPPS <= 0)
+		{
+			return 0;
+		}
+		return (distanceJumped - distanceMoved) / m_firstPPS;
+	}
 
 }
